When edge hiding is turned on, the floating button snaps half off the screen after a drag. It then stays that way: a tap on the visible half fires the click straight away, and nothing ever brings the button back into full view. The listener's onEndAppear callback exists, and apps implement it, but it is never called.

A tap on a half-hidden button should slide it back fully onto its own side and report onEndAppear, instead of clicking. Once it is fully visible, taps click as before. Other code should be able to tell whether the button is hidden and reveal it on demand.

Right now the view has one idea of "after a gesture". On ACTION_UP, `isMoved` being false means a tap and goes to `listener.onClick(this)`. Otherwise, if the view is movable, `moveToEdge()` runs. That method works out the nearer side from the view's centre and picks x 0 or `parentWidth - getWidth()`. With `isHideEdge` set it then pushes the target half a width further out, animates there, and calls `listener.onEndHide` in the end action. After that nothing records that the view sits half off screen. The next tap goes to `onClick` exactly as if the view were fully shown. `onEndAppear` sits in `MagnetViewListener` and the main activity implements it, but no code path ever reaches it.

The gap is a missing state. Being hidden at an edge is a real condition of this view, but it only exists as a side effect of an animation. I want a boolean `isHidden` that becomes true when the hide animation finishes and false when the view is shown again or picked up by a drag. With that flag, ACTION_UP can tell "tap on a hidden view" apart from "tap on a visible view".

For the tap on a hidden view, I plan a public `showFromEdge()`. It animates x back to 0 or to `parentWidth - getWidth()`, whichever side the view is on. In its end action it clears `isHidden` and calls `listener.onEndAppear(CFloatingView.this)`. Making it public lets the manager, or whoever owns the view, reveal the button without a touch, and a small `isHiddenAtEdge()` getter exposes the state. The method returns early when the view is not hidden, so calling it on a visible view does nothing and fires no spurious `onEndAppear`.

I also considered reusing `moveToEdge()` with a "don't hide this time" argument. That would mix two callbacks and two meanings into one method: the hide path reports `onEndHide` only when hiding, and the show path must always report `onEndAppear`. Both do need the same side decision, though, so I will move the centre test into a small helper, `isOnLeftHalf(int parentWidth)`. `moveToEdge()` and `showFromEdge()` will both call it. The existing comment about how the side is chosen moves with it and stays true.

The helper gives the right answer for a hidden view too. Take a 1080 px parent and a 200 px view. Hidden on the left it sits at x -100, centre 0, which is below 540, so it is the left side and `showFromEdge()` animates to x 0. Hidden on the right it sits at 1080 - 200 + 100 = 980, centre 1080, not below 540, so it goes to x 880. Today a tap on either of those positions calls `onClick` and the view stays at -100 or 980. With the new lines that first tap brings it to 0 or 880 and reports `onEndAppear`. A second tap, now with `isHidden` false, calls `onClick`.

Where each flag flips matters because of the `animate().cancel()` in ACTION_DOWN. The `withEndAction` runnable only runs when an animation ends normally, not when it is cancelled. So I set `isHidden = true` inside the hide end action, next to `onEndHide`, and clear it inside the show end action.

That gives sensible results in the interrupted cases. If the user touches the view while it is still sliding out, the hide is cancelled and `isHidden` stays false, so a tap clicks. That matches what the user sees: a view not yet tucked away. If the user touches it while it is sliding back in, the show is cancelled and `isHidden` stays true, so a tap restarts the reveal from wherever it stopped. Setting the flags at the start of the animations instead would get both of these backwards.

Dragging needs one more touch. In ACTION_MOVE, once `isMovable && isMoved` holds, the view follows the finger and is no longer tucked against the edge. I clear `isHidden` there. On release `moveToEdge()` decides afresh and sets it again only when the new hide animation completes. A view that is not movable never reaches `moveToEdge()`, so it never becomes hidden and its taps behave exactly as they do now. With `isHideEdge` off the flag is never set either. Apps that do not use edge hiding see no difference, and the click-versus-drag rule based on `touchSlop` is untouched.

The file's header comment says the view "reports a tap to its listener". That is no longer the whole truth, so I will extend it to say that a tap on a half-hidden view first brings it back into full view. Callers will notice exactly one change: with edge hiding on, the first tap after a hide produces `onEndAppear` rather than `onClick`. The task states this.

A test should pin down several things for a movable, edge-hiding view in a known-width parent. After a drag and a completed snap, `isHiddenAtEdge()` is true and `onEndHide` has fired. The next tap calls `onEndAppear` and not `onClick`, and leaves x at 0 or `parentWidth - getWidth()` according to the side. A further tap calls `onClick`. Calling `showFromEdge()` on a visible view neither moves it nor fires a callback. Finally, with `isHideEdge` false, every tap still reaches `onClick`.

@@ -1,6 +1,8 @@
 /*
  * A view inflated from a layout that follows the finger when movable, reports a tap to its
  * listener and, after a drag, animates sideways to the nearer left or right edge of its parent.
+ * When edge hiding is on, a tap on the half that still shows first slides the view back into
+ * full view and reports onEndAppear; only a tap on a fully shown view counts as a click.
  * Touch handling compares raw screen coordinates with those saved on ACTION_DOWN, and a gesture
  * counts as a drag only once it passes the system touch slop.
  */
@@ -22,6 +24,9 @@
     private final int touchSlop;
     private float downRawX, downRawY, downX, downY;
     private boolean isMoved;
+    // True once the view has finished sliding half out of sight; cleared when it is shown again
+    // or picked up by a drag.
+    private boolean isHidden;
 
     public interface MagnetViewListener {
         void onRemove(CFloatingView mFloatingView);
@@ -63,6 +68,8 @@
                     isMoved = true;
                 }
                 if (isMovable && isMoved) {
+                    // The view leaves the edge while dragged; moveToEdge decides again on release.
+                    isHidden = false;
                     View parent = (View) getParent();
                     setX(downX + dx);
                     // Only y is clamped to the parent's height; x may go past the sides and is
@@ -72,7 +79,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isMoved) {
-                    listener.onClick(this);
+                    if (isHidden) {
+                        // A tap on the half that still shows brings the view back instead of clicking it.
+                        showFromEdge();
+                    } else {
+                        listener.onClick(this);
+                    }
                 } else if (isMovable) {
                     moveToEdge();
                 }
@@ -84,9 +96,7 @@
     // 吸附到最近的边缘，贴边隐藏时露出一半
     private void moveToEdge() {
         int parentWidth = ((View) getParent()).getWidth();
-        // The side is chosen by the view's centre: in a 1080 px wide parent, a 200 px view at x
-        // 400 has its centre at 500, below 540, so it goes to x 0.
-        boolean isLeft = getX() + getWidth() / 2f < parentWidth / 2f;
+        boolean isLeft = isOnLeftHalf(parentWidth);
         float x = isLeft ? 0 : parentWidth - getWidth();
         if (isHideEdge) {
             x += isLeft ? -getWidth() / 2f : getWidth() / 2f;
@@ -95,9 +105,38 @@
             @Override
             public void run() {
                 if (isHideEdge) {
+                    isHidden = true;
                     listener.onEndHide(CFloatingView.this);
                 }
             }
         }).start();
     }
+
+    /**
+     * 从贴边隐藏状态滑出，完整显示在原来那一侧
+     */
+    public void showFromEdge() {
+        if (!isHidden) {
+            return;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        float x = isOnLeftHalf(parentWidth) ? 0 : parentWidth - getWidth();
+        animate().x(x).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isHidden = false;
+                listener.onEndAppear(CFloatingView.this);
+            }
+        }).start();
+    }
+
+    public boolean isHiddenAtEdge() {
+        return isHidden;
+    }
+
+    // The side is chosen by the view's centre: in a 1080 px wide parent, a 200 px view at x
+    // 400 has its centre at 500, below 540, so it goes to x 0.
+    private boolean isOnLeftHalf(int parentWidth) {
+        return getX() + getWidth() / 2f < parentWidth / 2f;
+    }
 }
